The list of all theme names can be long, and the only way to reach a theme is to scroll and click. Keyboard users get no help: typing letters while the table has focus does not move the selection. I want type-ahead search. Typing the first letters of a theme name should select the next theme whose name starts with that text, ignoring case, and scroll to it. Repeating a letter should cycle through the matching themes. The jump should behave like a click, so the control panel below shows the chosen theme.

The all-themes table is a plain JTable over a TableSortDecorator that wraps the ThemeTableModel. It is set to single selection. A ListSelectionListener forwards each settled selection to jTableThemeNames_valueChanged. That handler maps the view row through decorator.getRealIndex, reads the name with model.getThemeName, and hands it to the control panel of the selected-themes panel. Drag and drop is wired to the same table. Apart from the standard JTable navigation keys, nothing reacts to the keyboard.

With dozens or hundreds of themes in a schema, finding one by eye is slow. The table is sortable, so names are usually in alphabetical order, and a typed prefix is the natural way to jump. Nothing in the panel listens for typed characters. Pressing "C" today probably does nothing visible, since the theme table model is most likely read-only and JTable only reacts to typed characters by starting a cell edit.

I add a KeyAdapter to jTableThemeNames in jbInit, next to the existing listener registration. It forwards keyTyped to a new package-level handler, jTableThemeNames_keyTyped, named like the existing jTableThemeNames_valueChanged. I use a key listener rather than an input-map binding because a binding would need one entry per character. The listener sees every typed character and can decide for itself. JComponent runs key listeners before key bindings and skips the bindings once the event is consumed. So consuming the handled key also stops JTable from passing it on to a cell editor.

The handler ignores CHAR_UNDEFINED, ISO control characters, and any key typed with Ctrl, Alt or Meta held. Tab, Enter, Backspace and shortcuts therefore keep their current meaning, and I return without consuming those events. Every other character is appended to a StringBuilder, typedPrefix. A pause longer than TYPE_AHEAD_DELAY, which is 1000 milliseconds, clears the builder first. I compare the KeyEvent's getWhen timestamps, which keeps the timing tied to the events themselves. I don't need a Swing Timer to clear the text in the background.

Matching happens in findThemeRow. It walks view rows starting at a given row and wraps round modulo getRowCount. For each row it reads the name through decorator.getRealIndex and model.getThemeName, the same path jTableThemeNames_valueChanged uses. It returns the first row whose name begins with the prefix, ignoring case. I use String.regionMatches with ignoreCase set rather than lower-casing both strings. That avoids allocating strings for every row and stays independent of the default locale. Searching view rows rather than model rows matters: the user sees the sorted order, so "next match" has to mean next in that order.

Where the search starts depends on the length of the prefix. With a single character it starts one row below the current selection. That way, pressing "C" again after a pause moves to the next C theme instead of staying put. With a longer prefix it starts at the selected row itself, because the row found by "C" may well still match "CO". If a longer prefix matches nothing, I reset the builder to just the last character and search again from below the selection. Typing "C" twice quickly builds "CC", which normally matches nothing. The fallback turns it into a second "C" search, so quick repeated letters also cycle through matches, as most list controls do.

When a row is found I call changeSelection(row, 0, false, false) on the table. That replaces the selection under single-selection mode, and JTable also scrolls the cell into view because autoscrolls is on by default. The selection change fires the existing ListSelectionListener. So jTableThemeNames_valueChanged runs unchanged, sets currentTheme and tells the control panel. A keyboard jump is then indistinguishable from a mouse click, which is what I want. I don't call the control panel directly, and I don't duplicate the null handling in valueChanged.

The drag gesture reads getSelectedRow. After a type-ahead jump, a drag therefore starts from the row the user landed on, which fits the existing "drag uses the current selection" comment. The drop path and the "ADD_" and "MOVE_" texts are unaffected, so nothing on the receiving side has to change.

An example, with the view order AIRPORTS, CITIES, COUNTIES, COUNTRIES, HIGHWAYS and nothing selected. Today, typing "C", "O", "U", "N", "T", "R" leaves the selection empty and the control panel unchanged. With the change, "C" searches from row 0 and selects CITIES at row 1. "O" within a second makes the prefix "CO", which searches from row 1 and selects COUNTIES at row 2. Continuing to "COUNTR" fails on COUNTIES and lands on COUNTRIES at row 3. Each step passes the name to the control panel.

A second example uses the same rows with CITIES selected. Typing "C", pausing, and typing "C" again moves first to COUNTIES, because the search starts at row 2. The second press moves to COUNTRIES. Typing "Z" finds nothing and leaves the selection alone. The key is still consumed, so it does not reach a cell editor. Pressing "H" afterwards, even quickly, builds "ZH", which fails and falls back to "H", and that selects HIGHWAYS.

Edge cases. An empty table gives getRowCount of 0, so findThemeRow never enters its loop or divides by zero, and returns -1. When the last row is selected, the start is rowCount, which the modulo wraps to row 0. A null theme name is skipped rather than compared. After the user re-sorts by clicking the header, the search follows the new view order without any extra work, because each lookup goes through the decorator.

Besides the listener and the two methods, the change needs the KeyAdapter and KeyEvent imports, the three fields, and a sentence in the class header comment. The header describes the panel's interactions and would otherwise be incomplete. The public methods and their results stay as they are. MCThemes_PanelThree constructs the panel, and it and MCThemes_PanelDraw call loadThemeNames, getNumberOfSelectedThemes, getThemeData and getPanelSelectedThemes, and those calls behave the same.

A test should build the panel and load theme names in a known order. It should dispatch KEY_TYPED events with chosen timestamps to the table and check getSelectedRow after each one. The cases to pin down are the prefix chain through CITIES, COUNTIES and COUNTRIES, cycling on a repeated letter after a pause, the fallback when the longer prefix fails, and case-insensitivity, where typing "c" still finds CITIES. A key with no match should leave the selection unchanged. A control character such as Tab should not be consumed. A test should also confirm that currentTheme follows the jump, which shows the existing selection listener did the forwarding.

@@ -3,7 +3,8 @@
  * two. Selecting a row passes its name to that panel's control panel. Dragging a row sends "ADD_"
  * plus the theme name. A drop on this table whose text starts with "MOVE_" deletes the row it
  * names from the selected themes. Loading, reading, counting and the modified flag are passed on
- * to the selected-themes panel; theme names go to this panel's own model.
+ * to the selected-themes panel; theme names go to this panel's own model. Typing letters while
+ * the table has focus selects the next theme whose name starts with the typed text.
  */
 package oracle.mapviewer.builder.mapcache;
 
@@ -28,6 +29,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -56,6 +59,13 @@
    */
   MCThemes_PanelSelectedThemes panelSelectedThemes = new MCThemes_PanelSelectedThemes();
   String currentTheme = null;
+  /**
+   * Text typed so far for the type-ahead search; cleared when the user pauses
+   * longer than TYPE_AHEAD_DELAY milliseconds between keys.
+   */
+  private StringBuilder typedPrefix = new StringBuilder();
+  private long lastTypedTime = 0;
+  private static final long TYPE_AHEAD_DELAY = 1000;
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
   public MCThemes_PanelAllThemes()
@@ -95,6 +105,14 @@
       }
     });
     jTableThemeNames.setRowHeight(20);
+    // Typing letters jumps to the next theme whose name starts with them.
+    jTableThemeNames.addKeyListener(new KeyAdapter()
+    {
+      public void keyTyped(KeyEvent e)
+      {
+        jTableThemeNames_keyTyped(e);
+      }
+    });
     // The negative internal padding of -304 lowers the scroll pane's minimum width.
     add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
       ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), -304, 0));
@@ -137,6 +155,68 @@
 		  return;
   }
   
+  void jTableThemeNames_keyTyped(KeyEvent e)
+  {
+    char c = e.getKeyChar();
+    // Shortcuts and control keys such as Tab, Enter or Backspace keep their normal meaning.
+    if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c) ||
+        e.isControlDown() || e.isAltDown() || e.isMetaDown())
+      return;
+
+    long now = e.getWhen();
+    if (now - lastTypedTime > TYPE_AHEAD_DELAY)
+      typedPrefix.setLength(0);
+    lastTypedTime = now;
+    typedPrefix.append(c);
+
+    int selected = jTableThemeNames.getSelectedRow();
+    int row;
+    if (typedPrefix.length() == 1)
+    {
+      // A new search starts below the selection, so repeating a letter cycles
+      // through all themes beginning with it.
+      row = findThemeRow(typedPrefix.toString(), selected + 1);
+    }
+    else
+    {
+      // A longer prefix may still match the selected row, so the search starts there.
+      row = findThemeRow(typedPrefix.toString(), Math.max(selected, 0));
+      if (row < 0)
+      {
+        // Nothing matches the longer text: start again with the last key alone.
+        typedPrefix.setLength(0);
+        typedPrefix.append(c);
+        row = findThemeRow(typedPrefix.toString(), selected + 1);
+      }
+    }
+
+    if (row >= 0)
+    {
+      // Selecting the row also scrolls to it and passes its name on through
+      // jTableThemeNames_valueChanged, just like a mouse click.
+      jTableThemeNames.changeSelection(row, 0, false, false);
+    }
+    // The key is used up so that it does not start editing a cell.
+    e.consume();
+  }
+
+  /**
+   * Returns the first view row at or after start, wrapping round to the top,
+   * whose theme name begins with prefix (ignoring case), or -1 if none does.
+   */
+  private int findThemeRow(String prefix, int start)
+  {
+    int rowCount = jTableThemeNames.getRowCount();
+    for (int i = 0; i < rowCount; i++)
+    {
+      int row = (start + i) % rowCount;
+      String name = this.model.getThemeName(this.decorator.getRealIndex(row));
+      if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length()))
+        return row;
+    }
+    return -1;
+  }
+
   public boolean loadThemeNames(ArrayList themeNames)
   {    
     return model.loadThemeNames(themeNames);
